Tag suggestion rows show their label as plain text, so nothing on a row tells the user which part of it answers what they have typed. When several tags look alike, the user has to read each one in full. The owner of the list should be able to supply the typed text, and each tag row bound afterwards should show the first occurrence of it in the label in bold, ignoring case. User rows, post counts and tap results stay as they are, and a list given no typed text must look exactly as it does today.

Today the adapter takes its list and a click listener in the constructor and holds nothing about the search that produced the list. When a tag row is bound, the holder receives the TagItem and the position, picks the display name or falls back to the tag name, and passes that plain string to nameTv. The row cannot show why it was suggested, because the typed text never reaches this class.

So the adapter needs one more piece of state, the typed text, and a way for its owner to set it. AutosuggestionView builds the adapter with an empty list and its itemListener, so the text is not known at construction and changes many times afterwards. A constructor argument would be wrong for that, and it would also disturb the existing call. A package-private setter, setQuery, fits better: the constructor keeps its signature, and the new field starts as an empty string, which means no emphasis. The view still has to call the setter before anyone sees bold text. That wiring belongs there, not here.

I do not want the setter to refresh the list by itself. A new query probably arrives together with new suggestions, and the owner then has to announce the changed list anyway. A refresh inside the setter would redraw the old rows against the new text just before they are replaced. The setter therefore only stores the value, and its comment says that rows pick it up at their next bind. A caller who changes only the text has to refresh the rows itself.

The setter also settles the awkward inputs once. Null becomes an empty string, and surrounding whitespace is trimmed, so a trailing space typed after "sun" does not make the match on "Sunset" vanish. Text made only of spaces ends up empty and turns the emphasis off, instead of making the first gap in a label bold. I leave other characters alone. If the typed text can carry a leading marker such as a hash sign and the labels do not, the caller has to strip it, and that still needs checking where the setter gets called.

TagSuggestionItemViewHolder is a static nested class, so it cannot read the adapter's field directly. I could make it an inner class or hand it the adapter, but passing the query as a third argument to bind is simpler and matches how position already travels. It also means that a recycled holder always works with the text current at that bind, not with something captured when it was created.

Inside bind, I first settle the label with the same rule as now: the display name unless it is empty, otherwise the tag name. The emphasis then applies to whichever string is shown, so the fallback case gets it as well. If only the tag name contains the typed text while the row shows a display name without it, the row stays plain. I accept that, because making unrelated characters bold would mislead.

For the search, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the original label. A short loop over String.regionMatches with its ignore-case flag compares in place, so the start it returns is always valid for the label itself and the end is simply start plus the query length. The loop bound also covers a query longer than the label: it never runs, and the result is -1.

Take a tag whose display name is "Sunset" with the typed text "SUN". At present nameTv gets the plain string "Sunset" whatever was typed. With the change it gets the same six characters with a bold span from 0 to 3. With "set" the span runs from 3 to 6. With "moon" there is no match, and the plain string goes to nameTv just as now. A null or empty label is returned unchanged too, so a tag without any name does not start to fail on the new path.

User rows go through their own holder's bind with the user and position only, and I leave that call alone. Their text is probably laid out by their own item view, so emphasis there would be a separate piece of work. The post count lines below the name do not depend on the query either, and neither bind's stored tag nor its stored position changes, so a tap has the same values to report.

Tests should bind a tag row and inspect the text in nameTv: no spans when no query was ever set, a bold span with exact bounds for a match in different case, only the first occurrence marked when there are two, and plain text for no match, for a blank query and for null. One more case should bind the same holder twice with different queries, to show that the earlier span does not survive. Another should cover the fallback to the tag name when the display name is empty.

@@ -8,7 +8,11 @@
  */
 package com.fenbelio.mobile.autosuggestion;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,23 @@
     private static final int TAG_MODEL_TYPE = 1;
     private static final int INVALID_MODEL_TYPE = -1;
     private final SuggestionClickListener<String> suggestionClickListener;
+    /**
+     * The typed text to emphasise in tag rows; never null, and empty means no emphasis.
+     */
+    private String query = "";
 
     SuggestionsAdapter(ArrayList<Object> list, SuggestionClickListener<String> suggestionClickListener) {
         super(list);
         this.suggestionClickListener = suggestionClickListener;
+    }
+
+    /**
+     * Sets the typed text that tag rows show in bold. Surrounding whitespace is ignored, and null
+     * or blank text turns the emphasis off. Rows pick the text up at their next bind, so the caller
+     * refreshes the list, usually together with the new suggestions.
+     */
+    void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -78,7 +95,7 @@
         if (holder instanceof UserSuggestionItemViewHolder) {
             ((UserSuggestionItemViewHolder) holder).bind((UserViewModel) items.get(position), position);
         } else if (holder instanceof TagSuggestionItemViewHolder) {
-            ((TagSuggestionItemViewHolder) holder).bind((TagItem) items.get(position), position);
+            ((TagSuggestionItemViewHolder) holder).bind((TagItem) items.get(position), position, query);
         }
     }
 
@@ -169,22 +186,47 @@
             });
         }
 
-        public void bind(TagItem tag, int position) {
+        public void bind(TagItem tag, int position, String query) {
             this.tag = tag;
             this.position = position;
 
             // TextUtils.isEmpty is true for both null and "", so either case falls back to the tag
             // name.
-            if (TextUtils.isEmpty(tag.getDisplayName())) {
-                nameTv.setText(tag.getName());
-            } else {
-                nameTv.setText(tag.getDisplayName());
-            }
+            final String label = TextUtils.isEmpty(tag.getDisplayName()) ? tag.getName() : tag.getDisplayName();
+            nameTv.setText(emphasiseQuery(label, query));
             // Set visible on every bind so the post count shows on each tag row.
             postsTv.setVisibility(View.VISIBLE);
             // Fills the creation_tags_number_of_posts format string with the tag's total item
             // count.
             postsTv.setText(postsTv.getContext().getString(R.string.creation_tags_number_of_posts, tag.getTotalItems()));
         }
+
+        /**
+         * Returns the label with the first occurrence of the query in bold, or the label itself
+         * when there is nothing to emphasise.
+         */
+        private static CharSequence emphasiseQuery(String label, String query) {
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(query)) {
+                return label;
+            }
+            final int start = indexOfIgnoreCase(label, query);
+            if (start < 0) {
+                return label;
+            }
+            final SpannableString emphasised = new SpannableString(label);
+            emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasised;
+        }
+
+        private static int indexOfIgnoreCase(String label, String query) {
+            // Compares in place, because changing the case of a string can change its length and
+            // shift the offsets.
+            for (int i = 0; i <= label.length() - query.length(); i++) {
+                if (label.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
